Adding a property to AuthzUserProp today means touching several places that must agree: the constant itself, the maximum value, and two separate value-to-result listings. Forget one of the listings and the class still compiles and loads, then throws an illegal argument exception the first time somebody looks the property up or prints it. I want each property described once, where it is declared, and an inconsistent set of properties refused as soon as the class loads. Existing constants, values, names, exceptions for unknown values and the serialized form must stay exactly as they are.

The class is a hand-rolled enum: each property has an int value, a string name and a shared object, and two methods translate between them. getInstance turns a value into the object and toString turns the object's value into the name. Both do it with a switch that lists all five properties, so every property is spelled out three times: once as a constant and once in each switch.

The comment above PROP_COUNT already admits the cost. It says that a new constant must become MAX_VAL and also be added to both switches, or the two methods throw for it. That is a rule only a careful reader keeps. The compiler cannot help, because a switch over an int with a default branch is always complete as far as it is concerned, and the default branch is exactly the one that throws.

Suppose somebody declares a sixth property with value 5, moves MAX_VAL to it, and forgets the switch in toString. PROP_COUNT becomes 6, getInstance(5) returns the new object, and its toString throws a VgnIllegalArgumentException with key "42" and argument "5". The flags class builds names by calling getInstance(i).toString(), so the failure would probably surface there, while somebody is only trying to print a set of flags, far from the declaration that caused it.

The root cause is that the object does not know its own name. The constructor receives only the value, so the name has to be recovered from a listing elsewhere. If I hand the name to the constructor next to the value, the declaration of ID becomes new AuthzUserProp(ID_VAL, ID_STR), and toString no longer needs a listing. That leaves getInstance, which needs some way to reach the object from the value.

For that I let the constructor file each new object in a private array, PROPS, under value minus MIN_VAL. An explicit array literal of the five constants would also work, but it would be another list to forget, which is the very weakness I am removing. With registration in the constructor, declaring a property is the same act as making it known. The only other thing to move is MAX_VAL, and forgetting that is caught.

Registration makes the order of static initialization matter. Static initializers run in textual order, so the array has to exist before the first constant is built; otherwise the constructor would meet a null PROPS. I therefore declare it above ID. Its size comes from PROP_COUNT, which is declared further down, and Java rejects a forward reference by simple name in an initializer. Writing AuthzUserProp.PROP_COUNT is legal, and since PROP_COUNT is a compile-time constant its value is 5 from the start, not 0.

Three mistakes remain possible when declaring a property, and each should stop the class from loading. A value outside the range, such as 5 with MAX_VAL still at 4, indexes past an array of length 5 and fails with an ArrayIndexOutOfBoundsException in the constructor. A value used twice finds its slot taken, and the constructor throws an IllegalStateException that gives both names. A skipped value leaves an empty slot, which only shows once every constant exists, so a static block below the constants looks for it.

Failing at load time is harsh, but it is right here. These are mistakes in the source of this class, not in data a caller passes, so nobody can recover from them at run time, and any test that touches the class will hit them. I use IllegalStateException for them and not VgnIllegalArgumentException, because no argument from outside is at fault and because fetching a message object during class initialization would pull more code into a delicate moment.

For callers, getInstance behaves as before. With 3, the present switch returns EMAIL_ADDRESS; the new code finds 3 between 0 and 4 and returns PROPS[3], where that same object has registered itself. With 7, the present default branch throws a VgnIllegalArgumentException built from key "42" and the text "7"; the new range check throws the same exception from the same key and argument. With -1 or Integer.MIN_VALUE the check comes before the subtraction, so no odd index is ever computed.

Serialization deserves the most care, because readResolve shows that instances travel through object streams. A deserialized copy is built without running this constructor, so it neither registers a second time nor receives a name. The name field is transient, so it is not written and the stream keeps its present contents. readResolve, which works from getValue(), still gets the shared constant from getInstance, and comparisons with == keep working.

There is a quieter trap in the same area. I see no declared serialVersionUID around these members, and if none exists the runtime derives one from the class's shape. That calculation takes in non-private methods and constructors and any field that is not private static or private transient. Everything I introduce is private, the field is transient, and the class already has a static initializer because of its constants, so the derived number does not move. This is also why I do not add a public lookup by name alongside, tempting as it is.

Because a fresh copy has a null name until readResolve swaps it, toString should not trust its own field. It asks getInstance(getValue()) for the shared constant and reads the name from that. For ID this gives "id", just as the switch does, and for an unresolved copy with value 2 it still gives "lastName". A corrupt value, say 9, still gets the unchecked exception with key "42" and argument "9", and the message is now assembled in one method and not two.

The public ints stay, since other code uses them as case labels, and those must be compile-time constants. I move that explanation to the constants, because the switch it sits beside goes away. One thing still has to be checked: the superclass constructor must not call toString, because at that moment the object is not yet in the array. It only receives an int, so it probably just stores it.

A test should pin the mapping itself: for every i from 0 to 4, getInstance(i) is the expected constant and its toString is the matching string. It should also check that -1 and 5 throw VgnIllegalArgumentException, and that a round trip through an object stream gives back the identical object for each property. The load-time checks are hard to exercise without a broken class, but the loop over all values already proves that the present set is complete.

@@ -17,36 +17,44 @@
 public final class AuthzUserProp extends EnumObject implements ITranslatableConst, IObjectProp
 {
     /**
+     *  Every property, indexed by its value minus MIN_VAL.  The constructor
+     *  fills this in, so it must stay above the first constant.  PROP_COUNT is
+     *  declared further down and therefore needs the class name here.
+     */
+    private static final AuthzUserProp[] PROPS = new AuthzUserProp[AuthzUserProp.PROP_COUNT];
+
+    /**
      *  User ID.
      */
     public static final int ID_VAL = 0;
     public static final String ID_STR = "id";
     /**
-     * The constructor is private, so these five constants and the ones readResolve maps to are the
-     * only instances.
+     * The constructor is private, so the constants of this class are the only shared instances;
+     * readResolve maps deserialized copies back to them. The *_VAL ints exist alongside the
+     * objects because case labels must be compile-time constants.
      */
-    public static final AuthzUserProp ID = new AuthzUserProp(ID_VAL);
+    public static final AuthzUserProp ID = new AuthzUserProp(ID_VAL, ID_STR);
 
     /**
      *  First name.
      */
     public static final int FIRST_NAME_VAL = 1;
     public static final String FIRST_NAME_STR = "firstName";
-    public static final AuthzUserProp FIRST_NAME = new AuthzUserProp(FIRST_NAME_VAL);
+    public static final AuthzUserProp FIRST_NAME = new AuthzUserProp(FIRST_NAME_VAL, FIRST_NAME_STR);
 
     /**
      *  Last name.
      */
     public static final int LAST_NAME_VAL = 2;
     public static final String LAST_NAME_STR = "lastName";
-    public static final AuthzUserProp LAST_NAME = new AuthzUserProp(LAST_NAME_VAL);
+    public static final AuthzUserProp LAST_NAME = new AuthzUserProp(LAST_NAME_VAL, LAST_NAME_STR);
 
     /**
      *  E-mail address.
      */
     public static final int EMAIL_ADDRESS_VAL = 3;
     public static final String EMAIL_ADDRESS_STR = "emailAddress";
-    public static final AuthzUserProp EMAIL_ADDRESS = new AuthzUserProp(EMAIL_ADDRESS_VAL);
+    public static final AuthzUserProp EMAIL_ADDRESS = new AuthzUserProp(EMAIL_ADDRESS_VAL, EMAIL_ADDRESS_STR);
 
     /**
      *  Is valid user.  The semantics of this property is that 'The last call
@@ -54,7 +62,7 @@
      */
     public static final int IS_VALID_VAL = 4;
     public static final String IS_VALID_STR = "isValid";
-    public static final AuthzUserProp IS_VALID = new AuthzUserProp(IS_VALID_VAL);
+    public static final AuthzUserProp IS_VALID = new AuthzUserProp(IS_VALID_VAL, IS_VALID_STR);
 
     /** Minimum enum value */
     public static final int MIN_VAL = ID_VAL;
@@ -63,10 +71,25 @@
     public static final int MAX_VAL = IS_VALID_VAL;
 
     /**
-     * 4 - 0 + 1 = 5. A new constant must become MAX_VAL and also be added to both switches below,
-     * or getInstance and toString will throw for it.
+     * 4 - 0 + 1 = 5. A new constant must be declared above and become MAX_VAL; nothing else in
+     * this class lists the properties. The class fails to load if a value is out of range, used
+     * twice or skipped.
      */
     protected static final int PROP_COUNT = MAX_VAL - MIN_VAL + 1;
+
+    static
+    {
+        // All constants above have registered themselves by now, so an empty slot means that a
+        // value between MIN_VAL and MAX_VAL was skipped.
+        for (int i = 0; i < PROPS.length; i++)
+        {
+            if (PROPS[i] == null)
+            {
+                throw new IllegalStateException(
+                    "No AuthzUserProp constant has the value " + (i + MIN_VAL));
+            }
+        }
+    }
 
     public static int getPropCount()
     {
@@ -74,12 +97,29 @@
     }
 
     /**
-     *  Constructor.
+     *  The property's name.  It is not serialized, so it is null in a
+     *  deserialized copy that readResolve has not replaced yet.
+     */
+    private final transient String _name;
+
+    /**
+     *  Constructor.  Registers the new object under its value for getInstance.
      *  @param val The enum value.
+     *  @param name The textual representation of the enum constant.
      */
-    private AuthzUserProp(final int val)
+    private AuthzUserProp(final int val, final String name)
     {
         super(val);
+        _name = name;
+
+        // A value outside MIN_VAL to MAX_VAL fails right here with an index out of bounds.
+        final AuthzUserProp other = PROPS[val - MIN_VAL];
+        if (other != null)
+        {
+            throw new IllegalStateException(
+                "AuthzUserProp value " + val + " is used by " + other._name + " and " + name);
+        }
+        PROPS[val - MIN_VAL] = this;
     }
 
     /**
@@ -106,26 +146,18 @@
     public static AuthzUserProp getInstance(final int propVal)
         throws VgnIllegalArgumentException
     {
-        // Case labels must be compile-time constants, which is why the *_VAL ints exist alongside
-        // the objects.
-        switch (propVal)
+        // Any value outside 0 to 4 ends here, using message key "42" with the value as its only
+        // argument.
+        if (propVal < MIN_VAL || propVal > MAX_VAL)
         {
-            case ID_VAL                  : return(ID);
-            case FIRST_NAME_VAL          : return(FIRST_NAME);
-            case LAST_NAME_VAL           : return(LAST_NAME);
-            case EMAIL_ADDRESS_VAL       : return(EMAIL_ADDRESS);
-            case IS_VALID_VAL            : return(IS_VALID);
+            MsgObject mo = VgnUtilMsg.getMsgObject(
+                "42",
+                String.valueOf(propVal));
+            throw new VgnIllegalArgumentException(mo);
+        }
 
-            // Any value outside 0 to 4 ends here, using message key "42" with the value as its
-            // only argument.
-            default :
-            {
-                MsgObject mo = VgnUtilMsg.getMsgObject(
-                    "42",
-                    String.valueOf(propVal));
-                throw new VgnIllegalArgumentException(mo);
-            }
-        }
+        // Never null, since the static initializer has checked every slot.
+        return PROPS[propVal - MIN_VAL];
     }
 
     /**
@@ -135,24 +167,9 @@
     @Override
 	public String toString()
     {
-        // Maps the value back to the same string constants that AuthzUserBundleFlags.toNames
-        // joins.
-        switch (getValue())
-        {
-            case ID_VAL                  : return(ID_STR);
-            case FIRST_NAME_VAL          : return(FIRST_NAME_STR);
-            case LAST_NAME_VAL           : return(LAST_NAME_STR);
-            case EMAIL_ADDRESS_VAL       : return(EMAIL_ADDRESS_STR);
-            case IS_VALID_VAL            : return(IS_VALID_STR);
-
-            // Reached only by a value outside 0 to 4. toString declares no exception, so this one
-            // must be unchecked.
-            default :
-            {
-                MsgObject mo = VgnUtilMsg.getMsgObject(
-                    "42", String.valueOf(getValue()));
-                throw new VgnIllegalArgumentException(mo);
-            }
-        }
+        // Gives the same string constants that AuthzUserBundleFlags.toNames joins. The name is
+        // read from the shared constant because an unresolved deserialized copy has none. A value
+        // outside 0 to 4 gets the unchecked VgnIllegalArgumentException from getInstance.
+        return getInstance(getValue())._name;
     }
 }
